On the shipments page, a driver's tab choice does not last. If the page was opened on Active, the driver taps Delivered, and the view is then rebuilt, for example after visiting another screen and coming back or after a rotation, the toggles show Active again. The driver loses their place and has to pick Delivered once more. The page should come back on the tab the driver last chose, including when the system recreates the fragment. Opening the page afresh should still start on the tab requested by navigation, and taps should otherwise behave as they do today.

The selected tab lives in two places that drift apart. `tabPosition` is a field on the fragment, and `onCreate` sets it from `ShipmentsFragmentArgs`. The toggles keep their own state in `activeSelected` and `deliveredSelected`, which are remembered inside the composition and seeded by comparing `tabPosition` with `ACTIVE_TAB_POSITION` and `DELIVERED_TAB_POSITION`. A tap on either button flips the animation flag and sends an event to the view model, but the tap handlers never write the choice back to `tabPosition`. The field therefore always holds the tab the page was opened with, not the one the driver is looking at.

That is harmless while one composition lives, because `remember` keeps the toggles' state. It goes wrong when the view is rebuilt. The file's header says that `onActivityCreated` builds the Compose tree, so a fragment that returns from the back stack gets a new composition, and the remembered values are gone. The toggles are then seeded again from a field that still carries the opening tab.

A concrete case: the page opens with `tabPosition` equal to 0, and the driver taps Delivered. Today the field stays 0. When the driver goes to another screen and comes back, `activeSelected` is seeded with `0 == 0`, which is true, and `deliveredSelected` with `0 == 1`, which is false, so Active is highlighted. If the tap stores 1 in the field, the same return seeds `activeSelected` with false and `deliveredSelected` with true, and the driver finds Delivered selected as they left it.

Rotation and process recreation add a second gap. There the fragment instance itself is new, so even an up-to-date field would be lost, and `onCreate` assigns `args.tabPosition` without looking at `savedInstanceState`. The arguments bundle survives recreation unchanged, so the opening tab wins again. With arguments of 0 and Delivered chosen before a rotation, `onCreate` currently produces 0. It needs to produce 1, which means that the choice has to be saved and has to take precedence over the arguments when it is restored.

So I make `tabPosition` the fragment's record of the current tab. Both tap handlers go through one private function, `onTabSelected`, which stores the position, flips the animation flag and sends the matching event. Putting the three steps in one function means that neither button can record a tab without telling the view model about it, or the other way round. The flag is still flipped before the event is sent, as it is now.

The obvious alternative is to replace `remember` with `rememberSaveable` for the two toggle states. That would fix the highlight but leave `tabPosition` stale, and the field has a reader outside this class: `BottomSheetCoroutine` maps `ShipmentsFragment.ACTIVE_TAB_POSITION` to `ShipmentListType.ACTIVE`, probably by switching on `tabPosition` to choose the list to load when the view is set up. Delivered could then be highlighted above a list of active shipments, which is worse than the present behaviour. Correcting the field at its source should keep the toggles and that code in agreement without touching the other file.

I also considered asking the view model for the current list type. It probably outlives the view, but it would not survive process death by itself, and I would have to rely on a property that I have not checked. Overwriting the fragment's arguments after each tap is another possibility, but it blurs what navigation asked for with what the driver did. A small integer in the saved state is simpler and keeps those two apart.

For saving, `onSaveInstanceState` writes the field under a private key in the companion object. Reading from the field rather than from the composition matters here, because a fragment can be asked to save its state while it sits on the back stack with its view destroyed. The field is still there in that situation, whereas the toggle states are not.

In `onCreate`, the saved value is read with `args.tabPosition` as the default, and a null bundle falls back to the arguments as well. A first open has no saved state, so a page opened with 1 still starts on Delivered, and one opened with 0 still starts on Active. `requireArguments` is still called in every case, so a fragment created without an arguments bundle fails exactly as it does today. A fresh navigation to the page creates a new fragment without saved state, so an old choice does not leak into it.

There are smaller cases to keep steady. Tapping the tab that is already selected still flips the flag and sends its event; the field is simply assigned the value that it already has. Changing `tabPosition` while the composition is alive does not disturb the toggles, because their seeds are read only at the first composition and the buttons manage those states between themselves. The animation flag is not saved, so it keeps its current lifetime.

Some comments need to follow the behaviour. The header and the KDoc on `tabPosition` both describe the navigation arguments as the only source of the tab, which stops being true. The note above the toggle seeds remains correct, but it should explain why a rebuilt view now starts from the last choice. The explanation of the flag flipping moves with that line into `onTabSelected`.

A test should pin down three things. Opening with position 0, tapping Delivered and recreating the fragment should leave `tabPosition` at 1 with the Delivered toggle on, and the same should hold when only the view is destroyed and rebuilt. Opening with position 1 and no saved state should still start on Delivered, and tapping Active before a recreation should bring the page back on Active, which proves that the saved choice beats the arguments in both directions. It is also worth checking that each tap still sends exactly one `ActiveSelected` or `DeliveredSelected` event.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipments page as a container fragment whose app bar holds a search field and, for
  * non-driver personas, a filter icon with an active-filter dot, and whose content is a ComposeView
- * holding a bottom sheet scaffold around the shipment cards. onCreate reads the starting tab from
- * navigation arguments, onCreateView wires the filter icon, and onActivityCreated builds the
+ * holding a bottom sheet scaffold around the shipment cards. onCreate takes the selected tab from
+ * saved state, or from the navigation arguments when nothing is saved, and taps on the driver
+ * toggles update it. onCreateView wires the filter icon, and onActivityCreated builds the
  * Compose tree, which is where the view model is created and stored in vm. The internal helpers
  * take that view model and either forward user actions to it as ShipmentListPageEvent values or
  * observe its LiveData against viewLifecycleOwner. Because vm is only set during composition, the
@@ -72,8 +73,11 @@
      */
     internal lateinit var vm: ShipmentsViewModel
     /**
-     * Decides which driver toggle starts selected; defaults to the active tab and is then
-     * overwritten from the navigation arguments in onCreate.
+     * The currently selected tab, which decides which driver toggle starts selected whenever the
+     * view is built. Defaults to the active tab and is then overwritten in onCreate, from saved
+     * state if there is any and from the navigation arguments otherwise. Each tap on a driver
+     * toggle updates it through onTabSelected, so a rebuilt view comes back on the tab chosen
+     * last.
      */
     internal var tabPosition: Int = ACTIVE_TAB_POSITION
     private var composeParentView: ComposeView? = null
@@ -91,13 +95,29 @@
     companion object {
         const val ACTIVE_TAB_POSITION = 0
         const val DELIVERED_TAB_POSITION = 1
+
+        /**
+         * Key under which tabPosition is kept in the saved instance state. It is separate from the
+         * navigation arguments, which keep the tab the page was opened with.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "selected_tab_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
         val args = ShipmentsFragmentArgs.fromBundle(requireArguments())
-        tabPosition = args.tabPosition
+        // A recreated fragment still carries its original arguments, so the saved tab, which is the
+        // driver's last choice, takes precedence over them.
+        tabPosition = savedInstanceState?.getInt(SELECTED_TAB_STATE_KEY, args.tabPosition)
+            ?: args.tabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field rather than from the toggles, because the fragment can be asked to
+        // save its state while it is on the back stack without a view.
+        outState.putInt(SELECTED_TAB_STATE_KEY, tabPosition)
     }
 
     override fun onCreateView(
@@ -321,7 +341,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Seeded from tabPosition at first composition only; later changes to tabPosition do
-            // not reset these. Each button is given the other's state as its paired toggle.
+            // not reset these. A rebuilt view composes afresh, and because onTabSelected keeps
+            // tabPosition current, these then start from the tab chosen last. Each button is given
+            // the other's state as its paired toggle.
             val activeSelected = remember { mutableStateOf(tabPosition == ACTIVE_TAB_POSITION) }
             val deliveredSelected = remember { mutableStateOf((tabPosition == DELIVERED_TAB_POSITION)) }
 
@@ -331,10 +353,7 @@
                 isToggledOn = activeSelected,
                 otherToggleStates = listOf(deliveredSelected),
             ) {
-                // Each tap flips the shared animation flag rather than setting it, so starting
-                // from true, tapping Active and then Delivered leaves it true.
-                state.value = !state.value
-                model.onEvent(ShipmentListPageEvent.ActiveSelected)
+                onTabSelected(ACTIVE_TAB_POSITION, model, state)
             }
             // The weights 0.48 + 0.04 + 0.48 add up to 1, so the two buttons split the row equally
             // around a small gap.
@@ -345,9 +364,27 @@
                 isToggledOn = deliveredSelected,
                 otherToggleStates = listOf(activeSelected),
             ) {
-                state.value = !state.value
-                model.onEvent(ShipmentListPageEvent.DeliveredSelected)
-            }
+                onTabSelected(DELIVERED_TAB_POSITION, model, state)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the driver toggles: records the tab in tabPosition, so that it
+     * outlives the current view, and then tells the view model about it.
+     */
+    private fun onTabSelected(
+        position: Int,
+        model: ShipmentsViewModel,
+        state: MutableState<Boolean>
+    ) {
+        tabPosition = position
+        // Each tap flips the shared animation flag rather than setting it, so starting from true,
+        // tapping Active and then Delivered leaves it true.
+        state.value = !state.value
+        when (position) {
+            DELIVERED_TAB_POSITION -> model.onEvent(ShipmentListPageEvent.DeliveredSelected)
+            else -> model.onEvent(ShipmentListPageEvent.ActiveSelected)
         }
     }
 
